On the profile screen the birthday is a plain text box, so the user can type anything: "1990/5/12", "May 12", or a stray letter. Whatever is typed goes to the server unchecked, even though the email is validated before sending. The user should pick the birthday from a calendar instead of typing it. The picker should open on the current birthday when there is one and refuse dates in the future. The value should be written in one consistent year-month-day form. Because typing is no longer possible, the user still needs a way to clear the birthday.

The screen loads the profile in getUserInfo and puts the server's birthday into infoBirthday unchanged. On submit, submitUserInfo sends infoBirthday.getText().toString() under the "birthday" key with no checking at all. The email gets ValidateUtil.verifyEmail and a toast if it fails, but the birthday gets nothing. Since infoBirthday is an ordinary EditText, the user can type any text into it and it is sent as is.

The cause is simply that nothing constrains the input. A birthday is a calendar date, and a date picker is the natural control for it on Android. With a picker the input is well formed by construction, so I do not need to write a validator with its own error toast for free text.

initEvent already exists as the hook for wiring listeners and it is empty, so the picker belongs there. BaseActivity probably binds the ButterKnife views before it calls init, initData and initEvent, because initData already calls setText on bound fields. I still have to check that order, but the current code relies on it already.

I wire the listener in code inside initEvent rather than with another ButterKnife @OnClick annotation. The binding class for this activity lives in the source tree next to it. A new annotation would only take effect once that binding is regenerated, while a plain View.OnClickListener set in initEvent works against the current binding. It also keeps the activity's own onClick(), which handles R.id.info_submit, exactly as it is.

To stop typing I make the field non-focusable, both normally and in touch mode, and hide the cursor. A tap then becomes a click and opens the picker. The field still shows its text and still looks like the other form rows. I keep it an EditText so the layout and the binding do not change.

Removing typing also removes the only way to erase a birthday. The user could previously select the text and delete it, and submitting an empty birthday was possible. To keep that possible, a long press on the field sets its text to empty. The submit path then sends an empty string under "birthday", exactly as it does today when the field is empty.

For the format I use one pattern constant, "yyyy-MM-dd", for both reading and writing. The server probably returns birthdays in that shape, since the screen shows them raw and they are meant to be readable. That still has to be checked against the service. The key name and the rest of the JSON stay as they are. Only the value the user can produce becomes regular.

Parsing and formatting use SimpleDateFormat with Locale.US so the digits are always ASCII, whatever locale the device uses. A locale with native digits would otherwise write a birthday the server might not read. Parsing is non-lenient, so "1990-13-40" is not quietly rolled into 1991. SimpleDateFormat.parse(String) reads only as much as it needs. If the server returns "1990-05-12 00:00:00", the date part still parses, and the picker opens on 12 May 1990.

The picker starts from the current field value when that value parses. If the field is empty, null or in some other shape, parseBirthday returns null and the picker opens on today. I do not treat an unparsable server value as an error. It stays in the field until the user picks a new date or clears it, which matches today's behaviour of showing the birthday exactly as returned. So the comment in getUserInfo remains true.

When a date is set, I build a fresh Calendar and clear it first, so no time of day leaks in. I set year, month and day and format the result. The month from OnDateSetListener is zero-based, and Calendar.set takes it in the same convention, so no off-by-one arises. The dialog's DatePicker gets setMaxDate(System.currentTimeMillis()), so future birthdays cannot be chosen. If a stored birthday lies in the future, the picker clamps its start to today.

Take an example. The profile returns "1990-05-12". Today the user can overwrite it with "1990/5/12" and submit, and the server receives birthday "1990/5/12". With the picker, tapping the field opens on 12 May 1990. Choosing 3 June 1991 gives the listener year 1991, month 5 and day 3, and the field then reads "1991-06-03", which is what gets sent.

Another example is a profile whose birthday comes back as "12/05/1990". Today it is shown and resent unchanged. With the picker it is still shown and resent unchanged if the user does not touch it. Tapping opens the picker on today's date because the text does not parse. A long press empties the field, and submit then sends an empty birthday.

Nothing else in the file has to change. The mobile, phone, email and sex values and the email check in submitUserInfo stay as they are, and so does the error handling in both callbacks. The class header comment should mention that the birthday is picked rather than typed and that a long press clears it. The imports need DatePickerDialog, View, DatePicker, and the java.text and java.util date classes.

A test should pin down several cases. Tapping the birthday opens a picker on the stored date, and an unparsable or empty value falls back to today. A picked date is written zero-padded as year-month-day with ASCII digits. Future dates cannot be chosen. A long press empties the field. Submitting still sends whatever the field holds under "birthday". The field must also not accept typed characters.

@@ -1,12 +1,16 @@
 /*
  * Loads the logged-in user's profile into form fields and submits edits back. init creates the
- * UserService, and initData fetches the profile to fill email, mobile and birthday. The submit
+ * UserService, and initData fetches the profile to fill email, mobile and birthday. The birthday
+ * is chosen with a date picker rather than typed, and a long press on it clears it. The submit
  * button checks the email, then sends birthday, phone and email as JSON. Both requests read the
  * user id from APIConstants.LOGIN_INFO, so a user must be logged in before this screen opens.
  * Errors reported in the ResponseMessage are shown as toasts, while onError does nothing.
  */
 package com.dorrivel.yhwc.ui.activity;
 
+import android.app.DatePickerDialog;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +31,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class InfoActivity extends BaseActivity {
 
@@ -41,6 +51,8 @@
     @BindView(R.id.info_phone)
     EditText infoPhone;
     private UserService userService;
+    // Birthdays are read from and written to the birthday field in this pattern.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -69,7 +81,45 @@
 
     @Override
     public void initEvent() {
-
+        // The birthday field is not typed into: a tap opens a date picker, so a picked value
+        // always has the BIRTHDAY_PATTERN shape. A long press clears it, since typing is gone.
+        infoBirthday.setFocusable(false);
+        infoBirthday.setFocusableInTouchMode(false);
+        infoBirthday.setCursorVisible(false);
+        infoBirthday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+        infoBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                infoBirthday.setText("");
+                return true;
+            }
+        });
+    }
+
+    private void showBirthdayPicker() {
+        // The picker starts on the current birthday when it parses, otherwise on today.
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseBirthday(infoBirthday.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                infoBirthday.setText(formatBirthday(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void getUserInfo() {
@@ -97,6 +147,23 @@
                 }
             }
         });
+    }
+
+    private Date parseBirthday(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(date);
     }
 
     @OnClick(R.id.info_submit)
